When SDK init or sharing fails, Unity receives only the fixed event code and the SDK's message. The SDK's own failure code is thrown away, and a blank message arrives as blank text, so a game script cannot tell one failure from another or show anything useful.

Failed init and share events should always carry readable text, with a short Chinese default when the SDK's message is blank, followed by the SDK's failure code in square brackets at the end. Event numbers 1012 and 1023, the callback names, the JSON shape and the success events must stay as they are.

Init and share failures reach Unity through `InitListener.onFailure` and `ShareListener.onFailure`. Both receive a `code` and a `msg` from the SDK, and both call `sendEvent` with a fixed event number and `msg` alone. The `code` parameter is never used, and the comments above the two methods say as much: the code is dropped, and only 1012 or 1023 plus the message goes out.

That loses the most precise piece of information at the last step. The event number only says which operation failed. Whether it was a bad key, a lost connection or a missing share target is probably what the SDK's code distinguishes, and a game script has no other way to learn it from this event. The second gap is the message itself: nothing checks it, so a blank string is wrapped and sent as it stands.

Take an init failure with code 1001 and message "network timeout". Today `sendEvent` builds `EventBean(1012, "network timeout")` and 1001 disappears. With the change the bean is `EventBean(1012, "network timeout [1001]")`. Now take a share failure with code -2 and an empty message. Today Unity gets `EventBean(1023, "")`, which tells a player or a support person nothing. With the change it gets `EventBean(1023, "分享失败 [-2]")`.

The tidiest home for the code would arguably be a field of its own in the JSON. But the payload is an `EventBean` built from an event number and a text, and that type belongs to `UnityGameSDKAPI`, not to these listeners. Building a different JSON object here would mean repeating the bean's field names by hand, and the two could drift apart without anyone noticing. Carrying the code inside the text keeps the shape exactly as Unity scripts parse it now, and it needs nothing changed on the other side to go on working.

Sending the SDK's code in place of 1012 or 1023 is out of the question. Scripts have to branch on those numbers to recognise the event at all, and an SDK code could collide with one of the other event codes, such as 1011 or 1022. The event number therefore stays fixed, and the SDK's code travels beside the message.

I put the code last, in square brackets, for two reasons. A script that shows the message still shows a sentence that begins with the SDK's words, and one that looks for a known phrase still finds it. A script that wants the code can look for the final bracket pair, even when the message contains brackets of its own: "bad key [demo]" with code 7 becomes "bad key [demo] [7]". A script that compares the whole failure text for equality will notice the difference, and that is the one cost I accept, because the extra information has to appear somewhere.

The code is always appended, including zero and negative values. It is tempting to leave out 0 as meaning nothing specific, but I have no ground for that reading in these listeners, and a format with an optional tail is harder to rely on than one that is always the same. If an SDK message already mentions its own code, the number shows up twice, which is harmless.

For the default text I test for blank rather than empty, since a message of only spaces is just as useless on screen as an empty one. A message with real content is passed on untouched, without trimming, so the listeners do not start editing the SDK's words. The defaults are 初始化失败 and 分享失败, which follow the tone of the success texts such as 初始化成功. They live beside the event codes as private constants, because Unity scripts should key on the event number and not on those words.

Both listeners need the same two steps, so the wording goes into one small function and the sending into another that ends in `sendEvent`. That keeps the JSON wrapping in a single place and stops the init and share formats from diverging. Both helpers are private to the file. `UnityGameSDKAPI` creates these listeners with `InitListener(this)` and `ShareListener(this)`, and neither constructor changes, so that code compiles as before. I leave `sendEvent` itself alone, because the success callbacks use it too and have no code to report.

Several comments have to move with the behaviour. The notes above both `onFailure` methods claim that the code is not forwarded, which becomes false, so they should now describe the text that is sent. The description of `InitListener` and the file's opening comment can each mention that failures carry a text and a code, since that is the first place someone writing the Unity side is likely to look.

A test should pin down the text for a normal message, an empty one and one made only of spaces, each with a positive, a zero and a negative code. It should also check that init failures still go out as 1012 under `unityInitCallbackName` and share failures as 1023 under `unityShareCallbackName`, and that the init and share success texts have no bracket at the end. Whether `UnityGameSDKAPI` can be replaced by a fake in such a test still has to be checked; if it cannot, the failure text is the part most worth covering.

@@ -3,7 +3,9 @@
  * it to UnityGameSDKAPI.sendMessage under the Unity callback name that the api holds for that kind
  * of event. Init, exit, share and privacy listeners go through sendEvent with a fixed event code;
  * account events carry an EventAccountBean, while device info and unread counts use a callback
- * name given at construction. No listener keeps state beyond its api and callback name.
+ * name given at construction. A failed init or share goes through sendFailure, which puts the
+ * SDK's own failure code at the end of the message and never sends a blank text. No listener
+ * keeps state beyond its api and callback name.
  */
 package com.dralatec.gamesdk.unity
 
@@ -26,11 +28,39 @@
 const val EVENT_SHARE_SUCCESS = 1022
 const val EVENT_SHARE_FAILURE = 1023
 
+/* Failure texts for when the SDK reports a failure with a blank message */
+private const val TEXT_INIT_FAILURE = "初始化失败"
+private const val TEXT_SHARE_FAILURE = "分享失败"
+
 /**
  * Wraps the code and text in an EventBean and sends it as JSON to the named Unity object.
  */
 private fun UnityGameSDKAPI.sendEvent(callbackName: String, event: Int, msg: String) =
     sendMessage(callbackName, KtUtils.GSONA.toJson(UnityGameSDKAPI.EventBean(event, msg)))
+
+/**
+ * The text of a failure as Unity sees it: the SDK's message, or the fallback where that is blank,
+ * then the SDK's failure code in square brackets, e.g. "network timeout [1001]".
+ *
+ * The code is always there and always last, 0 and negative codes included, so a script can read
+ * it from the final brackets whatever the message itself contains.
+ */
+private fun failureText(code: Int, msg: String, fallback: String): String {
+    val text = msg.ifBlank { fallback }
+    return "$text [$code]"
+}
+
+/**
+ * Sends a failure under its fixed Unity event code; the SDK's own code travels in the text, so
+ * the JSON keeps the shape of every other event.
+ */
+private fun UnityGameSDKAPI.sendFailure(
+    callbackName: String,
+    event: Int,
+    code: Int,
+    msg: String,
+    fallback: String
+) = sendEvent(callbackName, event, failureText(code, msg, fallback))
 
 /**
  * Account events → unityAccountCallbackName, with the account's token and uid.
@@ -46,15 +76,22 @@
 }
 
 /**
- * Init result → unityInitCallbackName.
+ * Init result → unityInitCallbackName. A failure always carries a readable text and the SDK's
+ * failure code.
  */
 class InitListener(private val api: UnityGameSDKAPI) : InitCallBackListener {
     override fun onSuccess() = api.sendEvent(api.unityInitCallbackName, EVENT_INIT_SUCCESS, "初始化成功")
 
     /**
-     * The SDK's failure code is dropped; Unity sees only 1012 and the message.
+     * Unity sees event 1012; the SDK's failure code follows the message in square brackets.
      */
-    override fun onFailure(code: Int, msg: String) = api.sendEvent(api.unityInitCallbackName, EVENT_INIT_FAILURE, msg)
+    override fun onFailure(code: Int, msg: String) = api.sendFailure(
+        api.unityInitCallbackName,
+        EVENT_INIT_FAILURE,
+        code,
+        msg,
+        TEXT_INIT_FAILURE
+    )
 }
 
 class DeviceInfoListener(private val api: UnityGameSDKAPI, private val callbackName: String) : (DeviceInfo) -> Unit {
@@ -78,9 +115,15 @@
     override fun onSuccess(t: Any?) = api.sendEvent(api.unityShareCallbackName, EVENT_SHARE_SUCCESS, "分享成功")
 
     /**
-     * The share failure code is not forwarded; only 1023 and the message reach Unity.
+     * Unity sees event 1023; the share failure code follows the message in square brackets.
      */
-    override fun onFailure(code: Int, msg: String) = api.sendEvent(api.unityShareCallbackName, EVENT_SHARE_FAILURE, msg)
+    override fun onFailure(code: Int, msg: String) = api.sendFailure(
+        api.unityShareCallbackName,
+        EVENT_SHARE_FAILURE,
+        code,
+        msg,
+        TEXT_SHARE_FAILURE
+    )
 }
 
 /**
